Taps on list rows are wired straight to fixed screens. A priced item always opens Detail3D for a result, and the "add" row always opens the editor. A screen that hosts this list cannot change that. It cannot use the list as a picker that hands the chosen skin back. It cannot run its own step before navigating. It cannot avoid the Activity cast when it supplies a context that is not an Activity. Hosts should be able to take over taps on both kinds of rows, while hosts that do nothing keep today's navigation unchanged.

The adapter binds three kinds of rows, and two of them set a click listener during binding. For a priced item, the listener builds an Intent for Detail3D. It fills that Intent with the item's name, image, category, shorten value, likes, comments, shares, user id, position and price. It adds "loai" as the post type, plus "type" and "update" when the type is above 1. It then calls startActivityForResult with request code 1 on mContext cast to Activity. For the editor row, the listener starts EditorActivity with the pre-encoded skin, type 0, upload enabled and the import flag, using plain startActivity. Neither path consults anything outside the adapter, so the destination is fixed for every host.

That is the gap. The adapter is a generic grid of skins, and the only way to reuse it for anything other than browsing into Detail3D is to copy it. A host that wants to let the user pick a skin and return it cannot do it. Neither can a host that wants to confirm before opening the editor, or one that wants to route to a different screen for some post type. The cast ((Activity)mContext) also means a host handing in a non-Activity context crashes on the first tap on a priced item. A host that intercepts the tap could avoid that.

I want an optional hook the host can install. The hook sees taps on priced items and on the editor row. It can say "I handled this", or it can let the adapter fall back to exactly what it does today. I model that as a small public nested interface with two methods. One receives the tapped ItemList and the bound position. The other receives the tap on the add row. Each returns a boolean meaning handled. A setter installs or clears the listener, and a private field holds it, starting as null.

The boolean return matters more than it looks. The code suggests another route: a plain void callback that replaces navigation whenever a listener is set. That forces every host that only wants to observe or filter some taps to re-implement the Detail3D intent, extras and all. Those extras differ by post type, and a copy in a host would drift from the adapter. With a boolean, a host can return false for the cases it does not care about, and the adapter's own navigation runs untouched.

For the same reason, I move the two navigation bodies out of the anonymous click listeners into public methods, openDetail(item, position) and openEditor(). A host that handles a tap but still wants the normal screen afterwards can call them directly, for example after saving a choice. The click listeners shrink to two lines. If a listener exists and reports the tap handled, return. Otherwise call the default method. The extras, their keys, their order, the request code 1 and the choice of startActivityForResult versus startActivity all move into these methods as they are.

One detail changes in how the priced-item path reads its data. Today name, image and category are copied into final locals at bind time. The click handler reads idPost, shorten, likes and the rest at tap time. Once the body lives in openDetail(item, position), all of these come from the item when the tap happens. The item object is the same one captured at bind, so the values differ only if something mutates that ItemList between binding and tapping. Probably nothing does, since the list entries are model objects filled before the adapter is built. Reading everything at one moment is also more consistent than the current mix. The three locals become unused, so they go.

The listener field is read inside onClick, not captured during binding. So a listener set after rows are already on screen takes effect on their next tap without a notifyDataSetChanged, and clearing it with null restores default navigation just as immediately. I note that in the setter's comment because a host might otherwise rebind the whole list needlessly.

Ad rows are not part of this. Their clicks are owned by the ad SDK through registerViewForInteraction on adUnit, and intercepting them would be both wrong and against how the ad network expects clicks to arrive. The listener therefore covers exactly the two row kinds the adapter itself navigates from. The header comment says so.

Take an example with post type 2 and a priced item bound at position 4 whose price is "50", with no listener set. A tap calls openDetail with that item and 4. That puts "loai" 2, "type" with the item id and "update" "ok", then "position" 4 and "price" "50". It then calls startActivityForResult with request code 1, which is what the inline listener does today. If a host installs a listener that returns true from onItemClick, the same tap passes the item and 4 to the host, and no Detail3D starts. If the listener returns false, Detail3D opens exactly as before.

For the editor row with no listener, a tap starts EditorActivity with "skin_edit" set to the encoded string built in the constructor, "type" 0, "enable_upload" "ok" and "import" true, as now. With a listener whose onAddClick returns true, nothing starts, and the host can call openEditor itself later if it wants the same launch.

Existing callers construct the adapter with the five-argument constructor, passing a context, the items, a NativeAdsManager, the spacing and the post type. That signature is untouched, and since the listener defaults to null, those callers keep the old behaviour without any change. Nothing about getItemViewType, onCreateViewHolder, the ad caching through count and ads, or the price label logic is affected.

The comments need mending where the moved code was described. The comment above the add row's listener talked about the editor launch and plain startActivity. That description now belongs on openEditor, and the listener gets a comment about trying the host's listener first. The explanation about post types above 1 moves with the Detail3D extras into openDetail's doc. The file's header gains a sentence that a host can take over these taps.

Tests should pin down a few things. With no listener, tapping a priced row still starts Detail3D with the same extras and request code, and tapping the add row still starts the editor. A listener returning true gets the exact item and position and suppresses the activity start. A listener returning false sees the tap and the default activity still starts. A listener set after binding is honoured on the next tap, and setting null afterwards restores the default. Calling openDetail and openEditor directly produces the same intents as the taps.

I considered adding a separate listener per row kind, or passing the View to the callback. Two methods on one interface keep the API small and match the two row kinds the adapter actually navigates from. The item and position are what a host needs to identify the tapped skin, since position is already what the adapter hands to Detail3D.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose rows come in three kinds, chosen by getItemViewType from each entry
  * of items. A null entry becomes a Facebook native ad row, an entry named "add" becomes a row that
- * opens the editor, and any other entry is a priced item that opens Detail3D. Ad rows draw ads
+ * opens the editor, and any other entry is a priced item that opens Detail3D. A host may set a
+ * listener that takes over taps on those two kinds of rows; when none is set, or it leaves a tap
+ * unhandled, the rows open those screens as before. Ad rows draw ads
  * from the shared NativeAdsManager and keep each one in ads, so binding a row again does not pull
  * a new ad. count records the highest position bound so far, which tells a first bind from a
  * rebind, and it is updated at the end of every bind. The constructor encodes an asset bitmap once
@@ -69,6 +71,11 @@
      */
     private List<ItemList> ads;
     public static Typeface face;
+    /**
+     * Optional hook for taps on priced item rows and the editor row; null keeps the built-in
+     * navigation.
+     */
+    private OnItemClickListener itemClickListener;
     public ItemFbAdsAdapter(Context context, List<ItemList> items, NativeAdsManager manager,int show,int postType) {
         this.items = items;
         this.mContext = context;
@@ -86,6 +93,29 @@
     }
     public void filterText(String search){
         this.search = search;
+    }
+    /**
+     * Lets the screen that hosts the list decide what a tap on a row does. Each method returns
+     * true when it has handled the tap itself, and false to let the adapter open the screen it
+     * opens by default. Ad rows are not reported, since their clicks belong to the ad.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a priced item row is tapped, with its item and the position it was bound at.
+         */
+        boolean onItemClick(ItemList item, int position);
+
+        /**
+         * Called when the row that opens the editor is tapped.
+         */
+        boolean onAddClick();
+    }
+    /**
+     * Sets the listener for row taps, or removes it when null is passed. Rows already on screen
+     * use it from their next tap, since the click handlers read it when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
     }
     /**
      * Holder for priced item rows. coinView is brought to the front so it draws above its siblings
@@ -235,9 +265,6 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             final int pos = position;
             final ItemList item = items.get(pos);
-            final String name = item.getName();
-            final String image = item.getImage();
-            final String category = item.getCategory();
             viewHolder.imageView.setImageBitmap(item.getBitmap());
             // A null price or "0" shows "Free", and a negative price shows "Bought". Otherwise
             // type 2 shows "Selling" and any other type shows the price itself; for example, "-1"
@@ -251,47 +278,20 @@
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, Detail3D.class);
-                    if (item.getIdPost() != null) {
-                        intent.putExtra("id_post", item.getIdPost());
-                    }
-                    intent.putExtra("name", name);
-                    intent.putExtra("image", image);
-                    intent.putExtra("category", category);
-                    intent.putExtra("shorten", item.getShorten());
-                    intent.putExtra("loai", type);
-                    // For post types above 1, the item id goes in as "type" and the update flag is
-                    // set.
-                    if (type >1){
-                        intent.putExtra("type", item.getId());
-                        intent.putExtra("update", "ok");
-                    }
-                    if (item.getEnable() != null) {
-                        intent.putExtra("enable_upload", item.getEnable());
-                    }
-                    intent.putExtra("likes", item.getLike());
-                    intent.putExtra("comments", item.getComment());
-                    intent.putExtra("shares", item.getShare());
-                    intent.putExtra("user_id", item.getUserId());
-                    intent.putExtra("position", pos);
-                    intent.putExtra("price",item.getPrice());
-                    ((Activity)mContext).startActivityForResult(intent,1);
+                    if (itemClickListener != null && itemClickListener.onItemClick(item, pos)) return;
+                    openDetail(item, pos);
                 }
             });
         }else{
             final AddViewHolder viewHolder = (AddViewHolder) holder;
             viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.transparent_skin));
-            // Opens the editor with the pre-encoded skin as an import, with upload enabled. It
-            // uses plain startActivity, so no result comes back.
+            // A tap goes to the host's listener first, and opens the editor only when no listener
+            // is set or the listener leaves the tap unhandled.
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, EditorActivity.class);
-                    intent.putExtra("skin_edit", encoded);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("enable_upload", "ok");
-                    intent.putExtra("import", true);
-                    mContext.startActivity(intent);
+                    if (itemClickListener != null && itemClickListener.onAddClick()) return;
+                    openEditor();
                 }
             });
         }
@@ -300,6 +300,48 @@
         if (count < position)
             count = position;
     }
+    /**
+     * Opens Detail3D for a priced item, the screen a tap on its row opens by default, and waits
+     * for a result with request code 1. A listener may call this after doing its own work.
+     */
+    public void openDetail(ItemList item, int position){
+        Intent intent = new Intent(mContext, Detail3D.class);
+        if (item.getIdPost() != null) {
+            intent.putExtra("id_post", item.getIdPost());
+        }
+        intent.putExtra("name", item.getName());
+        intent.putExtra("image", item.getImage());
+        intent.putExtra("category", item.getCategory());
+        intent.putExtra("shorten", item.getShorten());
+        intent.putExtra("loai", type);
+        // For post types above 1, the item id goes in as "type" and the update flag is set.
+        if (type >1){
+            intent.putExtra("type", item.getId());
+            intent.putExtra("update", "ok");
+        }
+        if (item.getEnable() != null) {
+            intent.putExtra("enable_upload", item.getEnable());
+        }
+        intent.putExtra("likes", item.getLike());
+        intent.putExtra("comments", item.getComment());
+        intent.putExtra("shares", item.getShare());
+        intent.putExtra("user_id", item.getUserId());
+        intent.putExtra("position", position);
+        intent.putExtra("price",item.getPrice());
+        ((Activity)mContext).startActivityForResult(intent,1);
+    }
+    /**
+     * Opens the editor with the pre-encoded skin as an import, with upload enabled, the screen a
+     * tap on the editor row opens by default. It uses plain startActivity, so no result comes back.
+     */
+    public void openEditor(){
+        Intent intent = new Intent(mContext, EditorActivity.class);
+        intent.putExtra("skin_edit", encoded);
+        intent.putExtra("type", 0);
+        intent.putExtra("enable_upload", "ok");
+        intent.putExtra("import", true);
+        mContext.startActivity(intent);
+    }
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
